While typing an MLE command, completion ignores what is already on the line. After metadata is given, completing metafile still goes looking for files, although alter module takes exactly one of the two. When creating a module with if-not-exists, completing the module name still goes to the object lookup, although a module that is already there is no use in that case. Completion should go quiet in these situations, for metafile in both create and alter, so that it stops steering people towards pointless commands. What the parser accepts must not change, and completion should otherwise work as now.

The metafile option in both sub-commands is built with a bare FileCompleter, and the create command's module name with a bare ObjectCompleter. Neither construction says anything about the other options, so the grammar has no way to express that a suggestion has stopped making sense. The completion contract does carry the necessary information, though: a SemanticCompleter's complete method receives the prefix, the script context and a map of transformed options. The gap is that nothing in this class makes use of that map.

The case for metafile after metadata is clearest on alter. The comment above the type tree already records that MLEEngine.executeAlter wants exactly one of metadata and metafile. Offering paths for the second after the first has been typed leads straight to a command the engine turns down. Staying silent there costs the user nothing, because no later option can make the combination valid again.

On create, the comment makes no such claim about the pair. I still want the same behaviour there, since the two options are evidently two sources for the same thing and a user moving between the sub-commands should not meet two different habits. The engine probably either refuses both or prefers one of them, but that still has to be checked. If create turns out to combine the two in a meaningful way, only that one option should go back to plain file completion.

The module name case is slightly different in kind. With if-not-exists, the point of the command is to create something that is absent, and ObjectCompleter probably proposes objects that are present. Picking one of those yields a command that at best does nothing. Without the flag I leave the lookup alone, because replace is a legitimate reason to name an existing module and the user may type it after the name.

I considered making the parser reject these combinations instead. That would alter which commands are accepted and which message the user sees, and it would duplicate a rule the engine already owns for alter. Completion is only advice, so the change belongs in the completers. A metafile typed by hand next to metadata still passes through FileExists and on to the engine exactly as it does now.

Bundler config looks like a candidate too, since the same comment says the engine rejects it without a bundler. I leave it out deliberately. There the missing option may simply come later on the line, so withholding file names would punish a perfectly good order of typing. The rule I want is narrow: suppress only when something already given makes the suggestion useless, never when something is still absent.

For the shape, one small wrapper covers all three places. ExcludedByCompleter holds another SemanticCompleter and the option that rules it out, returns an empty LinkedList when that option is given, and otherwise passes the prefix, the context and the untouched map to the wrapped completer. Subclassing FileCompleter and ObjectCompleter separately would repeat the same test twice and tie it to their internals. Passing the map through whole matters, because ObjectCompleter may well read the schema from it.

Deciding whether an option is given needs care with flags. If-not-exists is declared with a default of false, so its key may sit in the map even though the user never typed it. Checking for the key alone would then silence module name completion on every create command. The wrapper therefore treats a null value and Boolean false as not given, and anything else as given. An empty metadata string counts as given, which is right, since the user did supply the option.

The other delicate point is how the keys are spelled. Option names come from MLESymbols.getName and appear with hyphens, while the constants are written with underscores, and I do not want completion to depend on which form reaches the map. The comparison turns underscores into hyphens on both sides and ignores case, so IF_NOT_EXISTS and if-not-exists match. Should a key take some unforeseen form, no match is found and the wrapped completer answers as today, which is the safe direction to fail in. A null map goes the same way.

Take alter module with a map holding metadata mapped to some JSON text, and the prefix "me" being completed for metafile. Under the present lines FileCompleter is asked about "me" and may return matching files. Under the new lines the wrapper finds metadata with a non-null value that is not false and returns an empty list. With a map that holds only verbose mapped to false, no key matches metadata, and FileCompleter gets the same three arguments it gets now.

For create module, a map with if-not-exists mapped to true yields an empty list for the module name, where ObjectCompleter is consulted today. With the same key mapped to false, the loop sees the key, rejects the value, carries on and finally delegates, so the result is whatever ObjectCompleter gives. The required setting on module name stays in place, so leaving it out is still an error.

MLECommand simply returns MLEGrammar.commandType(), and that method keeps its name, its signature and its tree of options, so nothing has to change on that side. Two things are worth confirming in the framework: that it calls completers only through the SemanticCompleter interface, without testing for FileCompleter itself, and that the map contains the options typed so far at the moment of completion. Both are probable given the method's parameters. The comment claiming that the grammar does not tie options together also needs rewording, since that remains true of parsing but no longer of completion.

A test should pin down the wrapper's decisions rather than the file system. The useful cases are metadata present, metadata absent, metadata mapped to null, and if-not-exists mapped to true and to false, each completed through the built type or with a stub completer that records whether it was called. One further case should parse an alter command with both metadata and metafile and confirm that the grammar still lets it through, so that nobody later mistakes the quieter completion for validation.

@@ -5,6 +5,10 @@
  * when a flag is omitted. File options go through the FileExists transformer and FileCompleter,
  * and module name is required in both sub-commands. Create also requires a file name, limits the
  * bundler to the single value rollup, and defaults language to MLEEngine.defaultLanguage.
+ *
+ * Completion takes the options already given into account: metafile suggests no files once metadata
+ * is given, and create suggests no module names once if-not-exists is given. This affects only the
+ * suggestions, not what the parser accepts.
  */
 package oracle.dbtools.extension.mle.command;
 
@@ -40,12 +44,67 @@
     };
 
     /**
+     * A completer that hands over to another completer until a given option rules its suggestions
+     * out. From then on it suggests nothing. Values typed by hand are not affected, they are still
+     * parsed as usual and judged by MLEEngine.
+     */
+    private static class ExcludedByCompleter implements SemanticCompleter {
+        private final SemanticCompleter delegate;
+        private final String excludingOption;
+
+        ExcludedByCompleter(SemanticCompleter delegate, Object excludingOption) {
+            this.delegate = delegate;
+            this.excludingOption = canonicalName(excludingOption);
+        }
+
+        public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
+            if (isExcluded(transformedOptionsMap)) {
+                return new LinkedList<>();
+            }
+
+            return delegate.complete(prefix, ctx, transformedOptionsMap);
+        }
+
+        /**
+         * Tells whether the excluding option has been given. Flags default to false, so a false
+         * value counts as not given, and so does a null value.
+         */
+        private boolean isExcluded(Map<String, Object> options) {
+            if (options == null) {
+                return false;
+            }
+
+            for (Map.Entry<String, Object> option : options.entrySet()) {
+                Object value = option.getValue();
+
+                if (value != null && !Boolean.FALSE.equals(value)
+                        && excludingOption.equalsIgnoreCase(canonicalName(option.getKey()))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Option names show underscores as hyphens, so both spellings are brought to the hyphen
+         * form before they are compared.
+         */
+        private static String canonicalName(Object name) {
+            return String.valueOf(name).replace('_', '-');
+        }
+    }
+
+    /**
      * Builds a new Type tree on each call. Option names come from MLESymbols.getName, which shows
      * underscores as hyphens, so BUNDLER_CONFIG appears as bundler-config.
      */
     public static Type commandType() {
 
-        // The grammar does not tie options to each other. MLEEngine.executeAlter enforces that
+        // Parsing does not tie options to each other, only completion does. ExcludedByCompleter
+        // stops suggesting metafile files once metadata is given, and module names to create once
+        // if-not-exists is given. A bundler config is still completed without a bundler, because
+        // the bundler may follow later on the line. MLEEngine.executeAlter enforces that
         // exactly one of metadata and metafile is given. MLEEngine.resolveBundling rejects a
         // bundler config when no bundler is given. Version is typed as String, so numeric-looking
         // values reach the engine as text.
@@ -78,7 +137,8 @@
                                 .build())
                         .add(Factory.option(MLESymbols.METAFILE)
                                 .transformer(new FileExists())
-                                .completer(new FileCompleter())
+                                .completer(new ExcludedByCompleter(new FileCompleter(),
+                                        MLESymbols.METADATA))
                                 .build())
                         .add(Factory.option(MLESymbols.IF_NOT_EXISTS).flag()
                                 .defaultValue(false)
@@ -90,7 +150,8 @@
                                 .completer(new SchemaCompleter())
                                 .build())
                         .add(Factory.option(MLESymbols.MODULE_NAME)
-                                .completer(new ObjectCompleter())
+                                .completer(new ExcludedByCompleter(new ObjectCompleter(),
+                                        MLESymbols.IF_NOT_EXISTS))
                                 .required()
                                 .build())
                         .build())
@@ -104,7 +165,8 @@
                                 .build())
                         .add(Factory.option(MLESymbols.METAFILE)
                                 .transformer(new FileExists())
-                                .completer(new FileCompleter())
+                                .completer(new ExcludedByCompleter(new FileCompleter(),
+                                        MLESymbols.METADATA))
                                 .build())
                         .add(Factory.option(MLESymbols.IF_EXISTS).flag()
                                 .defaultValue(false)
